The home screen's connectivity and storage-permission checks share one test, and each side is covered in one direction only. The offline case ends with the device still offline, and the receiver's status is static, so "disconnected" carries over into whatever test runs next. Nothing shows that coming back online returns the status to connected without a second toast. The permission check proves that API 29 asks for storage access but never that API 30 and later do not. I want the two concerns in separate tests, with both directions and both sides of the Android 11 boundary covered.

Today `offlineNoticeAndStoragePermissionRequest` does two unrelated jobs in one method. It first drives the connectivity receiver. A `CONNECTIVITY_CHANGE` broadcast with the default network leaves `InternetReceiver.status` at "connected" with no toast. Clearing the active network info and broadcasting again gives the offline toast and "disconnected". The method then forces `Build.VERSION.SDK_INT` to 29 by reflection, starts `AdminActivity`, and checks the storage permission request with code 100. It denies both permissions to get the denial toast, grants them, and confirms that a fresh home asks for nothing. A failure in the connectivity half hides whether the permission half works, and the name has to describe both.

The connectivity half also stops at the offline state. `InternetReceiver.status` is read as a plain static field, so it is probably a static on the receiver class. Robolectric resets its own shadows between tests, so the cleared network info does not leak. An application static is not reset, so after this test the status stays "disconnected" into later tests. The path back from offline, which a real user takes every time the network returns, is never exercised.

For the reconnect I want to put back the same network that was active at the start, not build a new `NetworkInfo` by hand. The test already shows that with that default network the receiver records "connected" and shows no toast. If I save `cm.getActiveNetworkInfo()` before clearing it and restore it afterwards, the third broadcast sees exactly the conditions of the first. That keeps the new assertions grounded in what the test has already proven. A hand-built connected info would mean guessing which fields the receiver reads.

After restoring, I check that the status reads "connected" again and that `ShadowToast.shownToastCount()` is still 1. Toasts are reset right after the home is up. The first broadcast adds none and the offline broadcast adds exactly the one whose text `toast()` returns. The reconnect should then add none, as the first broadcast with the same network did. That count pins down that the offline notice is the only message, so returning online does not repeat or invert it.

To make this readable I fetch the `ConnectivityManager` once into a local `cm`. The clearing line then becomes `shadowOf(cm).setActiveNetworkInfo(null)` and the restore uses the same handle. The existing comment about the default network and the offline toast stays and gains a sentence about the return to connected. The old `Activity home` local was never used after `directorHome()`, so the connectivity test calls `directorHome()` only for its side effect.

The permission half moves into its own test, `storagePermissionRequestedBeforeAndroid11`. Its body is unchanged: request code 100, WRITE then READ external storage in that order, the "External Storage permission denied" toast after a double denial, and no request once both are granted. It still seeds the director's home first, as the combined test did, because the home's start is where the request happens.

The inline SDK juggling, with its saved `sdk` local, `setStaticField` and `finally` block, suits a single use. I now need it twice, so I move it into a static helper `atSdk(int level, Runnable body)` next to the other helpers. The helper saves the real level, sets the requested one, runs the body, and restores the level in `finally`. That keeps the guarantee stated by the old comment, that later tests see the real level even after a failed assertion, and moves that comment onto the helper. A JUnit rule or an `@After` method could restore the level too, but only these two tests change it. A helper that scopes the change to one block makes it plain which lines run at which level.

A `Runnable` works for the body because every assertion inside throws an unchecked `AssertionError`, and `start`, `shadowOf` and `toast()` throw no checked exceptions in their current uses. Locals captured by the lambda, such as `asked` inside the 29 body, are declared within it, so nothing needs to be effectively final across the boundary.

The missing side of the boundary is the new test `noStoragePermissionRequestedFromAndroid11`. The existing comment says that a device before Android 11, API 30, asks at the home's start, which implies that 30 and later do not. Only 29 is tested, so if the version check drifted to `<= 30`, or vanished so that every device asked, nothing would fail. Running the start at exactly 30 pins the upper side, and the 29 test pins the lower.

One trap in the new test would be an empty request caused by the permissions already being granted, not by the API level. The 29 test grants them through `shadowOf(app()).grantPermissions`, but each test gets a fresh application, so nothing is granted in the new one. To make that explicit instead of assumed, I also assert that `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` is still `PERMISSION_DENIED`. That check runs after the start at 30, so the permission was not granted when the home started. Nothing in the test granted it, so the missing request comes from the level alone.

Take two concrete runs. Now, with SDK_INT at 29, `getLastRequestedPermission()` returns a request with `requestCode` 100 and the two storage permissions. At 30 there is no test at all, so any result passes. With the new tests, 29 still yields that request, and 30 must yield null, with the write permission still denied. For the network, today's connectivity half ends with status "disconnected" and one toast. The new one ends with status "connected" and still one toast, the offline notice.

The header comment at the top of the file describes how the tests work, including the MockWebServer setup. It gains a sentence saying that the connectivity test ends back online and that the storage tests run at a fixed API level through `atSdk()`, which always restores the real one. The `NetworkInfo` import is new, and `android.os.Build` and `ReflectionHelpers` remain in use through the helper. No existing assertion is dropped or loosened. Every check of the old method appears in one of the two tests with the same values, and the other tests are untouched.

@@ -4,8 +4,10 @@
  * follows: dialogs, toasts, started intents, Firebase values and the local database. ShadowDialog
  * is reset before each test, so dialog() only sees dialogs opened by the current test. The push
  * test points Constants.BASE_URL at a MockWebServer to capture the request that
- * Common.sendNotification posts. The last test checks that the messaging service is declared and
- * records which keys it reads from an incoming message.
+ * Common.sendNotification posts. The connectivity test ends back online, so the receiver's static
+ * status is left as "connected", and the storage permission tests run at a fixed API level
+ * through atSdk(), which always restores the real one. The last test checks that the messaging
+ * service is declared and records which keys it reads from an incoming message.
  */
 package com.RalteTec;
 
@@ -22,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.widget.EditText;
 
@@ -96,6 +99,21 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to level, as on a device of that Android version.
+     * The real level is restored in finally, so later tests see it even if an assertion in body
+     * fails.
+     */
+    static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -274,28 +292,40 @@
     }
 
     @Test
-    public void offlineNoticeAndStoragePermissionRequest() {
-        Activity home = directorHome();
+    public void offlineNoticeThenBackOnline() {
+        directorHome();
         ShadowToast.reset();
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        // The default network is kept so that it can be put back at the end.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With the default active network, the receiver records connected and shows no toast.
         // Clearing the network info and rebroadcasting switches it to disconnected and shows the
-        // offline toast.
+        // offline toast. Restoring the saved network switches it back to connected.
         app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         idle();
         assertEquals("connected", InternetReceiver.status);
         assertEquals(0, ShadowToast.shownToastCount());
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
         app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         idle();
         assertEquals("أنت الآن في وضع عدم الإتصال بالانترنت", toast());
         assertEquals("disconnected", InternetReceiver.status);
 
+        // The receiver's status is static, so ending offline would leave "disconnected" behind for
+        // whatever runs next. Putting the saved network back must flip it to connected again
+        // without a second toast.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        idle();
+        assertEquals("connected", InternetReceiver.status);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void storagePermissionRequestedBeforeAndroid11() {
+        directorHome();
         // a device before Android 11 (API 30) asks for the storage permissions at the home's start
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is overwritten by reflection and restored in finally, so later tests see the
-        // real level even if an assertion here fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
+        atSdk(29, () -> {
             AdminActivity again = start(AdminActivity.class);
             ShadowActivity.PermissionsRequest asked = shadowOf(again).getLastRequestedPermission();
             assertEquals(100, asked.requestCode);
@@ -308,9 +338,18 @@
 
             shadowOf(app()).grantPermissions(asked.requestedPermissions);
             assertNull(shadowOf(start(AdminActivity.class)).getLastRequestedPermission());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void noStoragePermissionRequestedFromAndroid11() {
+        directorHome();
+        // From Android 11 (API 30) on, the home starts without asking. Together with the test at
+        // 29 this pins both sides of the boundary.
+        atSdk(30, () -> assertNull(shadowOf(start(AdminActivity.class)).getLastRequestedPermission()));
+        // Nothing was granted in this test, so the missing request comes from the level alone.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                app().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
